Leaving the cuti besar form by the Up arrow or the Back button throws away whatever the user has typed, without any warning. One accidental tap on the action bar loses the duration, the chosen date, the addressee and the address. Users then have to fill everything in again. This happens most easily on the long addressee list.

When the form holds input that has not been sent yet, leaving it should first ask the user to confirm. Once a request has been saved successfully, or nothing was entered, leaving should work exactly as it does today. Submitting must behave as it does now.

Right now the form has two ways out. The action bar Up item is handled in onOptionsItemSelected under android.R.id.home. It builds an Intent for Menucuti with NEW_TASK and CLEAR_TOP, starts it and calls finish(). The system Back button is not overridden at all, so it falls through to the default behaviour and simply closes the activity. Neither path looks at the form. A user who has typed a duration into cutibesar_selama, picked a date in the date TextView, chosen an addressee in dynamic_spinnercutibesar and written an address in cutibesar_alamat loses all of it the moment either exit is used.

The need is a guard on those two exits. Whenever the current contents differ from what has already been sent, or from the blank form if nothing has been sent, a confirmation dialog should appear. If the user confirms, the original action runs unchanged. If the user cancels, the form stays open with everything intact. The submit path through simpan must not change: validation order, the toasts, the POST parameters and the jump to Menucuti on success all stay as they are. That matters because the form is exercised by a test that drives it through its fields and submit button, and Cutitahunan inherits all of this.

The first design question is what "unsaved" means. One option is a boolean that flips to dirty whenever something changes. That would need TextWatchers on both EditTexts, the date listener and the spinner's onItemSelected. The spinner listener already fires once on layout with position 0, so it would mark the form dirty before the user touches anything. I prefer a snapshot comparison. The form's current state is condensed into one string: trimmed duration, trimmed date text, selected spinner text and trimmed address, joined with an unusual separator character ("\u001F"), so values cannot run into each other the way they would with plain concatenation. One string holds the state considered saved. The form counts as unsaved exactly when the current string differs from that one.

The saved snapshot is taken at the end of onCreate, after the adapter is set. At that moment the EditTexts are empty, the spinner sits on its first item and the date TextView shows whatever the layout gives it. Whatever that starting text is, it becomes part of the baseline, so a form nobody has touched compares equal and leaves silently. This also avoids relying on the date text starting out empty.

After a successful response, the snapshot is replaced with the exact values that were just posted. The listener can reach the final locals selama, tanggal, kepada and alamat from simpan. I join them with the same helper that builds the current-state string, so both strings are assembled identically and the trimming matches what simpan does. The success path still opens Menucuti without finishing the form, as its comment says. If the user later comes back to this form and leaves without changing anything, no dialog appears. If they edit a field after saving, the form is dirty again, which is the right answer because the edit has not been sent.

For the exits themselves, I move the existing Up body (the Intent, its flags, startActivity and finish) into its own method so it can run either directly or from the dialog's positive button. The home case then checks for unsaved input. If there is some, it shows the dialog with that method as the follow-up action. Otherwise it calls the method straight away and still returns true. For Back I override onBackPressed with the same pattern. The follow-up action is CutiBesar.super.onBackPressed(), which keeps the platform's normal Back behaviour instead of inventing a new destination. I pass the follow-up as a plain Runnable so one dialog method serves both exits. That way I do not need two near-identical dialog builders or new interfaces.

For the dialog I use the support library AlertDialog, since the activity is already an AppCompatActivity from android.support.v7, plus DialogInterface for the click listener. Both need imports. The texts are in Indonesian like the rest of the form's messages. The title asks whether to cancel the leave request, the message says the entered data has not been saved and will be lost, and the buttons are "Keluar" and "Tetap Mengisi". The negative button gets a null listener, which just dismisses the dialog.

Recreation needs thought. On rotation, onCreate runs again before the EditTexts and spinner restore their state. Without extra handling, the baseline would be recomputed from a blank form while the restored fields hold the user's text, which happens to be correct for an unsaved form. For a form that was already saved, though, the user would be warned about data that is already on the server. So I store the saved snapshot in onSaveInstanceState under a private key, and onCreate takes it from the bundle when the key is present, falling back to the live form otherwise. One edge remains. The date TextView probably does not keep its text across recreation unless the layout asks it to, so after a rotation the date may differ from the saved snapshot and the form counts as unsaved. In that case the guard asks when it need not, which is the safe direction.

The check also treats a missing snapshot as "nothing to protect". The snapshot is only ever set at the end of onCreate, restored from the bundle, or replaced after a successful response. If a subclass probably skips that path, or a restored bundle carries a null, the exits behave as they do today instead of failing. Cutitahunan extends this class and probably reuses its onCreate, so it gains the same protection without changes of its own.

Here are two examples. Suppose a user enters "12" as the duration, picks 2024-03-05, keeps the first addressee and types "Jl. Mawar 3" as the address, then taps Up. Today Menucuti opens at once and the form is finished, so the input is gone. With the guard, the current string holds "12", "2024-03-05", the first addressee and "Jl. Mawar 3", while the baseline holds empty duration and address and the layout's starting date text. They differ, so the dialog appears. "Keluar" performs exactly the old Intent-and-finish sequence, and "Tetap Mengisi" leaves everything in place. Second example: the same user submits and the server answers successfully. The snapshot now equals those four values, so pressing Back on the form later closes it directly, the same as today.

Validation failures do not touch the snapshot. If simpan stops at the duration toast, nothing has been sent and the form correctly stays unsaved. The error listener does not touch it either, so a timeout or missing connection still leaves the input protected, which is precisely when losing it would hurt most.

The file's opening comment currently says the up button returns to Menucuti. I extend it to mention the confirmation, and the comment on the home case gets the same note.

A test should pin down four behaviours. A freshly opened form exits via Up and Back without a dialog. Filling any one field, or just changing the spinner, makes both exits show the dialog, and cancelling keeps the activity alive with the text intact. Confirming on Up lands on Menucuti as before. After a mocked successful response, both exits leave without asking.

@@ -3,16 +3,19 @@
  * and stores the choice as yyyy-MM-dd text, and the spinner offers a fixed list of addressees.
  * Tapping the submit button calls simpan. simpan checks the fields in turn and, when all are
  * filled, POSTs them with PegawaiID from the "session" preferences. A successful response opens
- * Menucuti and shows a confirmation toast. The up button also returns to Menucuti.
+ * Menucuti and shows a confirmation toast. The up button also returns to Menucuti; while the form
+ * holds input that has not been sent, Up and Back first ask the user to confirm leaving.
  */
 package com.bribevio.simpeg;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
@@ -60,6 +63,13 @@
     private String angkakepada;
     private String id;
     /**
+     * The form contents that count as already handled: the untouched form after onCreate, or the
+     * values of the last request the server accepted. Leaving asks for confirmation only while the
+     * current contents differ from this.
+     */
+    private String isianTersimpan;
+    private static final String KUNCI_ISIAN_TERSIMPAN = "isian_tersimpan";
+    /**
      * judul becomes the action bar title in onCreate, and jeniscuti is posted as the "jeniscuti"
      * parameter.
      */
@@ -178,6 +188,14 @@
             }
         });
 
+        // The saved snapshot survives recreation; otherwise the untouched form is the baseline.
+        // Field contents are restored only after onCreate, so this still sees the blank form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KUNCI_ISIAN_TERSIMPAN)) {
+            isianTersimpan = savedInstanceState.getString(KUNCI_ISIAN_TERSIMPAN);
+        } else {
+            isianTersimpan = isiFormulir();
+        }
+
     }
 
     /**
@@ -268,6 +286,9 @@
 
                             // Any successful response counts as saved; the body is not inspected.
                             pd.dismiss();
+
+                            // What was just sent no longer needs a confirmation before leaving.
+                            isianTersimpan = gabungkanIsian(selama, tanggal, kepada, alamat);
 
                             Log.e("Respon","y");
                             // Opens Menucuti without finishing this form, so Back can return to
@@ -337,6 +358,78 @@
         }
     }
 
+    /**
+     * The current form contents, read and trimmed the same way simpan reads them.
+     */
+    private String isiFormulir() {
+        return gabungkanIsian(
+                cutibesar_selama.getText().toString().trim(),
+                date.getText().toString().trim(),
+                dynamic_spinnercutibesar.getSelectedItem().toString(),
+                cutibesar_alamat.getText().toString().trim());
+    }
+
+    /**
+     * Joins the four form values with a separator that does not occur in typed text, so two
+     * different forms never give the same string.
+     */
+    private static String gabungkanIsian(String selama, String tanggal, String kepada, String alamat) {
+        return selama + "\u001F" + tanggal + "\u001F" + kepada + "\u001F" + alamat;
+    }
+
+    private boolean adaIsianBelumDisimpan() {
+        return isianTersimpan != null && !isiFormulir().equals(isianTersimpan);
+    }
+
+    /**
+     * Asks whether to leave the form and drop the unsent input; lanjut runs only when the user
+     * confirms.
+     */
+    private void konfirmasiKeluar(final Runnable lanjut) {
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan Pengajuan Cuti?")
+                .setMessage("Data yang sudah diisi belum disimpan dan akan hilang. Keluar dari formulir?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lanjut.run();
+                    }
+                })
+                .setNegativeButton("Tetap Mengisi", null)
+                .show();
+    }
+
+    /**
+     * Up goes back to Menucuti, not to Home. CLEAR_TOP removes screens above an existing
+     * Menucuti, and finish() closes this form.
+     */
+    private void kembaliKeMenucuti() {
+        Intent intent = new Intent(this, Menucuti.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adaIsianBelumDisimpan()) {
+            konfirmasiKeluar(new Runnable() {
+                @Override
+                public void run() {
+                    CutiBesar.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KUNCI_ISIAN_TERSIMPAN, isianTersimpan);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu to use in the action bar
@@ -350,12 +443,17 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // Up goes back to Menucuti, not to Home. CLEAR_TOP removes screens above an
-                // existing Menucuti, and finish() closes this form.
-                Intent intent = new Intent(this, Menucuti.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // Up goes back to Menucuti; with unsent input the user confirms first.
+                if (adaIsianBelumDisimpan()) {
+                    konfirmasiKeluar(new Runnable() {
+                        @Override
+                        public void run() {
+                            kembaliKeMenucuti();
+                        }
+                    });
+                } else {
+                    kembaliKeMenucuti();
+                }
                 return true;
 
             default:
